When a send fails, execute retries badly. An interrupt during the wait between tries is printed and swallowed, so the command carries on sending and the thread that was asked to stop never finds out. An interrupt there should end the retries, report the send as failed, remain set on the thread and no longer print a stack trace. The command also waits another 50 ms after its last try for nothing, which should go. Finally, if sending fails and the connection turns out to be down, the result should be 16, the disconnected status, not 1.

The failure path of execute has one job: try to hand the built bytes to the connection up to three times, with a short wait in between, and say what went wrong if none of them works. The present loop does the trying, but it is wrong about when to stop, when to wait and what to report. All three faults sit in the same dozen lines, so I treat them as one problem.

The interrupt is the serious one. Thread.sleep clears the thread's interrupt status when it throws InterruptedException, and the catch block only calls e.printStackTrace(). After that the loop goes round again as if nothing happened. Whoever interrupted the thread wanted it to stop, and the only trace of that wish is text on the error stream. Code further up that checks the interrupt status sees false and keeps working.

Take a connection whose send returns false every time, with an interrupt landing in the first wait. Under the present lines the exception is printed, a second send goes out, then a wait, a third send and another wait, and execute returns 1 with the interrupt status cleared. Under the new lines the first wait ends, the status is set again, no second send happens, and execute returns 1, or 16 if the connection is down by then. The caller can now act on the interrupt.

There is a variant where the result itself changes. Suppose the first send fails, the interrupt arrives during the wait, and a second send would have worked. Today that second send goes through and the codec bits are returned. With the fix it is never made and the command reports a failed send. I think that is right: once a thread is told to stop, starting another blocking send with the full timeout is what it was asked not to do. The task says so openly because a caller can notice it.

The second fault is the wait after the last try. The sleep sits at the bottom of the loop body and runs after every failed send, including the one with i equal to 2, where nothing follows. Three failures therefore cost 150 ms of sleeping where 100 ms would do. Moving the wait to the top of the loop, guarded by i > 0, makes it what it was meant to be: a gap between two tries. The first send still goes out immediately.

The third fault is the status. The check at the top of execute already returns 16 when the connection is down, but it runs only once, before the bytes are built. If the connection drops after that check and all three sends fail, the present code returns 1, which says the sending went wrong while hiding the actual cause. I ask the connection again after the tries have failed and return 16 if it is down, 1 if it is up. No new code is introduced; 16 keeps its documented meaning of disconnected.

I considered testing the connection before each retry and giving up as soon as it is down. That saves a little time but takes something away: today a connection that drops and comes back within the retry window can still carry the second or third send. Asking only after sending has failed keeps every such recovery and changes nothing but the number reported at the end.

I also considered checking the interrupt status before the first send. I leave that out, because today a command started on an already interrupted thread still gets its first try, and nothing here shows that to be wrong. If that try fails, the sleep throws at once, the status is restored and the retries end, which is sensible. Throwing an unchecked exception from execute is another option, but the method reports through int codes, so a failed send with the status set fits it better.

For the shape, I pull the tries into a private sendWithRetry and the wait into a private pauseBeforeRetry. Each returns a boolean, so the loop can leave early without a flag variable and execute keeps reading as a sequence of checks. The two numbers become private constants. Private members cannot be overridden, so ReadCommand, WriteCommand, StatusCommand and SilentCommand still compile against the same constructor and methods. SilentCommand has its own execute; whether it calls the inherited one still has to be checked, but either way the signature is unchanged.

The success path stays as it is. After a successful send, execute still starts from 0, adds 2 for a checkpoint and 4 while the request is not done. The same data array is used for every try, so buildRequest is still called once per execute. The connection still receives the caller's timeout on each send, so that value keeps its per-try meaning; turning it into a total budget would be a different change.

One consequence deserves a look. With the interrupt status left set, the next blocking call on that thread may fail straight away. That is the normal contract in Java, and the point of the fix, but a worker loop that reuses the thread for further commands probably needs to notice the status and wind down. The comments must follow as well: the one about an interrupt being swallowed goes away with the loop, and the descriptions of execute and of the class should state the new rules.

A test can use a stub connection that counts sends. Three failures while connected should give 1, three sends and two waits. The same with the connection reported down after the first check should give 16. An interrupt during the first wait should leave one send, a failure status and Thread.currentThread().isInterrupted() true. A failure followed by a success should still return the codec bits, so that an unfinished checkpoint gives 6, which confirms that ordinary retrying is intact.

@@ -1,7 +1,8 @@
 /*
  * Template for commands that send a request built by a FrameCodec and react to packets coming
  * back. execute checks the connection, takes bytes from the subclass's buildRequest, sends them
- * with up to three tries and returns a status derived from the codec. Sent and received packets
+ * with up to three tries and returns a status derived from the codec. An interrupt between two
+ * tries ends the sending and stays set on the calling thread. Sent and received packets
  * are matched against the same codec, and a matching reply that parses fully goes to the
  * subclass's deliver.
  */
@@ -13,10 +14,17 @@
 
 /**
  * 基类的 {@link Command} 实现，负责发送和解析数据包。
+ * 重试等待期间如果线程被中断，则停止发送并保留中断标志。
  *
  * @param <T> 响应数据的类型
  */
 public abstract class BaseCommand<T> implements Command {
+
+    /** Most times execute hands the built bytes to the connection before giving up. */
+    private static final int SEND_TRIES = 3;
+
+    /** Pause in milliseconds between a failed try and the next one. */
+    private static final long RETRY_PAUSE_MS = 50;
 
     /**
      * Shared by building, matching and parsing; its done and checkpoint flags and its result
@@ -31,8 +39,12 @@
     }
 
     /**
-     * Returns 16 when disconnected, 8 when buildRequest gives null, and 1 when all three sends
-     * fail with 50 ms between tries. Otherwise it returns bits: 2 for a checkpoint and 4 while the
+     * Returns 16 when disconnected, either at the start or once sending has failed, 8 when
+     * buildRequest gives null, and 1 when sending fails while the connection is still up. There
+     * are at most three tries, with 50 ms between them and no pause after the last. An interrupt
+     * during a pause stops the tries and leaves the thread's interrupt status set.
+     *
+     * <p>After a successful send it returns bits: 2 for a checkpoint and 4 while the
      * request is not done. For example, an unfinished checkpoint gives 6 and a finished plain
      * request gives 0.
      */
@@ -45,24 +57,44 @@
         byte[] data = buildRequest();
         if (data == null) return 8;
         // 尝试发送数据
-        boolean status = false;
-        for (int i = 0; i < 3; i++) {
-            status = api.getConnection().send(data, timeout);
-            if (status) break;
-            // An interrupt is printed and swallowed, and the loop keeps retrying.
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+        if (!sendWithRetry(data, timeout)) {
+            // 发送期间连接可能已经断开，此时返回断开状态码而不是普通的发送失败
+            return api.getConnection().isConnected() ? 1 : 16;
         }
-        if (!status) return 1;
 
         int result = 0;
         if (request.isCheckpoint()) result |= 2;
         if (!request.isDone()) result |= 4;
 
         return result;
+    }
+
+    /**
+     * Hands the same bytes to the connection until one try succeeds or the tries run out. An
+     * interrupt during a pause ends the tries early. Returns true only when a try succeeded.
+     */
+    private boolean sendWithRetry(byte[] data, int timeout) {
+        for (int i = 0; i < SEND_TRIES; i++) {
+            // 只在两次尝试之间等待，最后一次失败后立即返回
+            if (i > 0 && !pauseBeforeRetry()) return false;
+            if (api.getConnection().send(data, timeout)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Waits before the next try. Returns false when the thread was interrupted, with its interrupt
+     * status set again so that the caller of execute can see it.
+     */
+    private boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_PAUSE_MS);
+            return true;
+        } catch (InterruptedException e) {
+            // sleep 抛出异常时会清除中断标志，这里需要恢复
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /* Template method */
